When a class named in the view's XML attributes cannot be used, the failure does not say which attribute is wrong or what was expected there. A misconfigured layout should fail with an error naming the attribute, the configured class and the required type.

The constructor reads ioBindingClass and imageComponentClass and passes each name to constructInstance, which returns a plain Object that is then cast. Any exception inside the helper is wrapped in a RuntimeException with only a cause, so the message is just the cause's own text. A class of the wrong type passes through the helper untouched and fails at the cast outside it, as a bare ClassCastException. In neither case does the message mention the attribute, though that is what the layout author has to correct.

Take ioBindingClass set to java.lang.StringBuilder. Today an instance is created and the cast to IOBinding then throws a ClassCastException with no hint of the attribute. If a configured loader's constructor throws IllegalStateException with the text "no config", the message reads "java.lang.IllegalStateException: no config", and not even the class name appears in it. With the new lines the first case gives: Cannot create IOBinding from attribute ioBindingClass="java.lang.StringBuilder". The second has the same form with ImageLoader and imageComponentClass, and the IllegalStateException remains as the cause.

I want the helper to know the attribute and the expected type, because it is the one place where all these failures can be described together. Catching ClassCastException around each call would duplicate the message and would also catch casts failing inside the setters. Using asSubclass puts the type check within the existing try and ahead of instantiation, so a wrong class never has its constructor run. The return type becomes generic and the two casts go away.

One difference is noticeable: a wrong type now surfaces as a RuntimeException with the ClassCastException as its cause, instead of the ClassCastException itself. The other failures keep their exception type and cause and only gain a message. An absent attribute still leads to the default binding or loader. Tests should pin down a missing class, a wrong type and a throwing constructor, checking both message and cause, for each of the two attributes.

@@ -69,14 +69,15 @@
             // setImageLoader then passes it on.
             String ioBindingClass = a.getString(R.styleable.BaseUniImage_ioBindingClass);
             if(ioBindingClass != null){
-                setIOBinding((IOBinding) constructInstance(ioBindingClass));
+                setIOBinding(constructInstance("ioBindingClass", ioBindingClass, IOBinding.class));
             }else{
                 setIOBinding(new HttpIOBinding());
             }
 
             String imageLoaderClass = a.getString(R.styleable.BaseUniImage_imageComponentClass);
             if(imageLoaderClass != null){
-                setImageLoader((ImageLoader) constructInstance(imageLoaderClass));
+                setImageLoader(constructInstance(
+                        "imageComponentClass", imageLoaderClass, ImageLoader.class));
             }else{
                 setImageLoader(new ImageLoaderWDG2());
             }
@@ -90,19 +91,21 @@
     }
 
     /**
-     * The named class needs a public no-argument constructor; any reflection failure becomes a
-     * RuntimeException, which fails construction of the view.
-     */
-    private Object constructInstance(String className){
+     * The named class needs a public no-argument constructor and must be of the given type; any
+     * failure becomes a RuntimeException naming the attribute, the class and the type, which
+     * fails construction of the view.
+     */
+    private <T> T constructInstance(String attribute, String className, Class<T> type){
         if(className == null){
             return null;
         }
 
         try {
-            Class<?> aClass = Class.forName(className);
-            return aClass.newInstance();
+            // The type is checked first, so the constructor of a wrong class never runs.
+            return Class.forName(className).asSubclass(type).newInstance();
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot create " + type.getSimpleName()
+                    + " from attribute " + attribute + "=\"" + className + "\"", ex);
         }
     }
 
